When a nearby-driver reply has rt "1" but its data array is missing or one entry lacks name or apartkm, the shared driver list is already emptied or half refilled. The old adapter still shows it. A bad reply should leave the current list alone.

In the rt "1" branch, the callback first clears the owner's shared nearbyDriverData list. Only then does it call getJSONArray("data") and read each entry with getString. Every one of those calls can throw JSONException, and the catch only prints the stack trace. So if "data" is absent, the list is left empty. If, say, the second entry has no "apartkm", the list holds only the first driver. In both cases the code never reaches the line that sets a new NearDriverAdapter. The list view probably still has the adapter from an earlier reply, and that adapter wraps the same list object. The list has changed under it without a new adapter or a refresh, so the screen and the data no longer match.

Take data [{name:"A", apartkm:"1.2"}, {name:"B"}] with two drivers already shown. Today the list is cleared, A is added, owner.paramMap becomes A's map, and then "apartkm" on B throws. The list holds one entry while the view was built for two. Under the new approach, B throws before anything of the owner's is touched. The list keeps its two old drivers and paramMap keeps its old value. A well-formed two-entry reply behaves as before: the list is replaced by two maps, paramMap is the second one, and a new adapter is set.

I could catch the exception and restore a saved copy of the list. It is simpler to parse every entry into a local list first and only then clear and refill the shared list. That keeps the owner's state all-or-nothing. I keep the in-place clear, because other code probably holds references to nearbyDriverData. I also keep assigning each map to owner.paramMap during the refill, so the field still ends up holding the last driver. The comment about paramMap moves to the refill loop, and a new comment explains why parsing happens first. The rt check, the getString("error") check and the toast for other rt values stay as they are.

The only new dependencies are ArrayList and List from the standard library, so those two imports are needed. A test should cover three cases: a reply missing "data", a reply whose later entry lacks a key, and a valid reply. The first two should leave the prior list and paramMap unchanged. The valid one should still replace the list in order.

@@ -13,7 +13,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.quavarix.soutantivy.adapter.NearDriverAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,23 +48,30 @@
                 // That sends the reply to the catch before any list change.
                 jsonObject.getString("error");
                 if ("1".equals(rt)) {
+                    // Every entry is read into a separate list first, so a missing data array or a
+                    // malformed entry leaves the shown list and paramMap untouched.
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    List<HashMap<String, String>> drivers = new ArrayList<HashMap<String, String>>();
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        String name = item.getString("name");
+                        String distance = item.getString("apartkm");
+                        HashMap<String, String> driver = new HashMap<String, String>();
+                        driver.put("name", name);
+                        driver.put("apartkm", distance);
+                        drivers.add(driver);
+                    }
                     // The list is emptied in place, so a later reply replaces the entries instead
                     // of appending to them.
                     if (owner.nearbyDriverData != null && !owner.nearbyDriverData.isEmpty()) {
                         owner.nearbyDriverData.clear();
                     }
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String name = item.getString("name");
-                        String distance = item.getString("apartkm");
-                        // Each entry gets a fresh map that is also left in the owner's paramMap
-                        // field, so after the loop that field holds the last driver. For example,
-                        // two entries give a list of two maps, and paramMap is the second one.
-                        owner.paramMap = new HashMap<String, String>();
-                        owner.paramMap.put("name", name);
-                        owner.paramMap.put("apartkm", distance);
-                        owner.nearbyDriverData.add(owner.paramMap);
+                    // Each map is also left in the owner's paramMap field, so after the loop that
+                    // field holds the last driver. For example, two entries give a list of two
+                    // maps, and paramMap is the second one.
+                    for (HashMap<String, String> driver : drivers) {
+                        owner.paramMap = driver;
+                        owner.nearbyDriverData.add(driver);
                     }
                     NearDriverAdapter adapter = new NearDriverAdapter(owner.getActivity(), owner.nearbyDriverData);
                     owner.nearbyDriverList.setAdapter(adapter);
